The pack map tests cover the seasonal maps only in one state each. The Halloween map is tested with three saved rooms and the Christmas map with seven. Nothing checks what a newly unlocked seasonal pack shows before any room is saved, or a Halloween pack whose last room is saved. Nothing checks a game where both achievements are set. Only the classic map checks that tapping a shut door leaves the map in place. Bring the seasonal maps to the same depth as the classic one, so a regression in their unlock or door logic is caught.

Each test but the first follows the same path. It launches, opens the mode selection through the Play button, taps a label, waits for a levels scene and reads the door tiles into a string. It then taps a door and checks the resulting `CURRENT_LEVEL` and stage class. The classic pack gets the most checks. There is a fresh map with one open door, and a finished map where door 232 is the empty slot. Both tests tap a shut door and assert with `assertSame(map, GameRunner.scene(activity))` that the map did not move.

The Halloween and Christmas tests each run one saved count. Halloween saves 3 and expects "1111000000". Christmas saves 7 and expects eight ones followed by twelve zeros. Both then go straight into an open door. Neither taps a shut door. So if the seasonal maps ever let a tap through on a door drawn with tile 0, no test would notice, even though the classic map is guarded against exactly that.

The seasonal unlock has gaps of its own. The Halloween test checks that Christmas stays locked when only `achievement6` is set. The Christmas test checks that Halloween stays locked when only `achievement8` is set. No test sets both flags and expects both labels to report `isSelected()` as false. In these tests `isSelected()` marks a label as locked. A mix-up where one flag unlocks one pack but hides the other would slip past both tests.

The edges of the seasonal door rule are also untested. The comments state the rule as "the count plus one": 3 opens four doors and 7 opens eight. A pack unlocked by its achievement with nothing saved should then show exactly one open door. For Halloween that is "1000000000", and for Christmas a one followed by nineteen zeros. That follows if the saved count defaults to 0, which the rule makes likely. At the other end, a Halloween save of 9 should open all ten doors, and door 9 should give level 1009. Neither end is pinned today.

I add three tests. The first sets only `achievement6` and no saved count, expects "1000000000", and taps doors 1 and 9 to see the map stay. It then enters door 0 and expects level 1000. The second saves 9 for Halloween, expects ten ones and enters door 9 for level 1009. The third sets both achievements and expects both labels unlocked. It then opens Christmas with no saved count, expects the single open door, checks that door 1 stays shut and enters door 0 for level 2000.

I do not assert the stage class in the new tests. The existing tests already tie `Stage1004` and `Stage2008` to the offsets. The new rooms would need other stage classes, and I would rather not rest on their names. The level number alone pins the offset, and it is what the door rule decides.

The existing seasonal tests get sharper too. The Halloween test now taps door 4, the first door past the saved count plus one, and expects the map to stay. It then re-reads the tiles to confirm the tap changed nothing. The Christmas test does the same with door 8.

The mode-selection checks get sharper as well. After the locked Christmas tap, the Halloween test now asserts that the same `ModeSelectView` is still attached to the menu. The next tap on the Halloween label only makes sense if it is. The Christmas test gains the mirror case: it taps the locked Halloween label first, waits, and expects the menu and the same mode view before it opens Christmas.

With a shut-door check now needed in six tests, repeating the tap, three-second run and `assertSame` each time would bury the intent. The same goes for "tap this door, wait for `GameScene`, check `CURRENT_LEVEL`". I pull both patterns into private helpers, `assertDoorStaysShut` and `enterRoom`, and rewrite the classic tests to use them. The checks stay the same: the shut door still runs three seconds and asserts the same map, and entering a room still asserts the level. `enterRoom` returns the `GameScene`, so the classic and existing seasonal tests keep their stage-class assertions.

I also considered pushing the door counts into `tiles()` itself. It could compare the string against an open count and a total. That would hide the literal strings, which are the most readable part of each test, so I keep the strings.

The fresh classic test gets one more shut-door tap, on door 249, the last of its 250. The current test only probes door 1, right next to the open door. A bug that treats the far end of the map differently would go unseen. The index fits the existing assertion of "1" followed by 249 zeros, so door 249 is tile 0.

Two examples show the difference. With `achievement6` set and no saved count, the current tests never open the Halloween map at all. The new test expects "1000000000". A tap on door 9 leaves the same `LevelsScene`, and a tap on door 0 yields `CURRENT_LEVEL` 1000. With a Halloween save of 3, the current test expects "1111000000" and enters door 3 for 1003. The new version also taps door 4, expects the map unchanged and the string still "1111000000", and then enters door 3 for 1003 as before.

A few edge cases need care. The classic finished map shows 232 open doors for a save of 232, not 233, because slot 232 is empty. So the plus-one rule is bounded by the pack's real rooms. For Halloween a save of 9 reaches exactly ten, the door count, so the new test does not depend on how any overflow is capped. The new tests set preferences in the same way as the existing ones before `GameRunner.launch()`, and probably start from clean preferences as the others do. Each shut-door probe runs three seconds, as before, so the new tests add some runtime without changing any timing the others rely on.

The header comment names the shared helpers, so I extend it to describe the two new ones. No other comment becomes false: the inline remarks beside the classic taps still describe what the helper calls check. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -3,8 +3,9 @@
  * map. They check which packs are locked, which doors on each map are open, and which stage a door
  * starts. Progress and unlocks are set through preferences before launch. openModeSelect,
  * runUntil, child and tiles are shared helpers: find the mode view, wait for a scene class, find a
- * child entity by type, and read each door's tile into a string. Door indexes are 0-based, and
- * each pack adds its own offset to the stage number.
+ * child entity by type, and read each door's tile into a string. assertDoorStaysShut and enterRoom
+ * tap a door and check that the map stays or that the room starts with the expected level. Door
+ * indexes are 0-based, and each pack adds its own offset to the stage number.
  */
 package com.velnenix.escapeaction.map;
 
@@ -77,14 +78,11 @@
         // The string has 250 characters, and only the first door is open.
         assertEquals("1" + "0".repeat(249), tiles(view));
 
-        tap(activity, view.getLevelButtons().get(1));
-        GameRunner.runSeconds(3);
-        // Tapping a locked door leaves the map in place.
-        assertSame(map, GameRunner.scene(activity));
-
-        tap(activity, view.getLevelButtons().get(0));
-        GameScene game = (GameScene) runUntil(activity, GameScene.class);
-        assertEquals(0, (int) Constants.CURRENT_LEVEL);
+        // Tapping a locked door leaves the map in place, next to the open door and at the far end.
+        assertDoorStaysShut(activity, map, view, 1);
+        assertDoorStaysShut(activity, map, view, 249);
+
+        GameScene game = enterRoom(activity, view, 0, 0);
         // Index 0 sets CURRENT_LEVEL 0 and starts Stage1; stage classes are numbered from 1.
         assertTrue(game.getCurrentStage() instanceof Stage1);
     }
@@ -108,14 +106,10 @@
         float y = center(view.getLevelButtons().get(231))[1];
         assertTrue(y > panel.getY() && y < panel.getY() + panel.getHeight());
 
-        tap(activity, view.getLevelButtons().get(232));
-        GameRunner.runSeconds(3);
         // Door 232, the empty slot, stays shut when tapped.
-        assertSame(map, GameRunner.scene(activity));
-
-        tap(activity, view.getLevelButtons().get(231));
-        GameScene game = (GameScene) runUntil(activity, GameScene.class);
-        assertEquals(231, (int) Constants.CURRENT_LEVEL);
+        assertDoorStaysShut(activity, map, view, 232);
+
+        GameScene game = enterRoom(activity, view, 231, 231);
         // Door 231 sets level 231 and starts Stage232.
         assertTrue(game.getCurrentStage() instanceof Stage232);
     }
@@ -131,16 +125,19 @@
         tap(activity, modes.getChristmasModeLabel());
         GameRunner.runSeconds(3);
         assertTrue(GameRunner.scene(activity) instanceof MenuScene);
+        // The same mode selection stays up, so Halloween can still be tapped from it.
+        assertSame(modes, child((MenuScene) GameRunner.scene(activity), ModeSelectView.class));
 
         tap(activity, modes.getHalloweenModeLabel());
         LevelsScene map = (LevelsScene) runUntil(activity, HalloweenLevelsScene.class);
         LevelView view = child(map, LevelView.class);
         // A saved count of 3 opens four of the ten Halloween doors, which is the count plus one.
         assertEquals("1111000000", tiles(view));
-
-        tap(activity, view.getLevelButtons().get(3));
-        GameScene game = (GameScene) runUntil(activity, GameScene.class);
-        assertEquals(1003, (int) Constants.CURRENT_LEVEL);
+        // Door 4, the first past the saved count plus one, stays shut and the tiles do not change.
+        assertDoorStaysShut(activity, map, view, 4);
+        assertEquals("1111000000", tiles(view));
+
+        GameScene game = enterRoom(activity, view, 3, 1003);
         // Halloween levels are offset by 1000: door 3 gives level 1003 and Stage1004.
         assertTrue(game.getCurrentStage() instanceof Stage1004);
     }
@@ -154,17 +151,76 @@
         // Only achievement8 is set, so Halloween stays locked while Christmas opens.
         assertFalse(modes.getChristmasModeLabel().isSelected());
 
+        // Tapping the locked Halloween label keeps the menu and the same mode selection.
+        tap(activity, modes.getHalloweenModeLabel());
+        GameRunner.runSeconds(3);
+        assertTrue(GameRunner.scene(activity) instanceof MenuScene);
+        assertSame(modes, child((MenuScene) GameRunner.scene(activity), ModeSelectView.class));
+
         tap(activity, modes.getChristmasModeLabel());
         LevelsScene map = (LevelsScene) runUntil(activity, ChristmasLevelsScene.class);
         LevelView view = child(map, LevelView.class);
         // A saved count of 7 opens 8 of the 20 Christmas doors.
         assertEquals("1".repeat(8) + "0".repeat(12), tiles(view));
-
-        tap(activity, view.getLevelButtons().get(7));
-        GameScene game = (GameScene) runUntil(activity, GameScene.class);
-        assertEquals(2007, (int) Constants.CURRENT_LEVEL);
+        // Door 8, the first past the saved count plus one, stays shut and the tiles do not change.
+        assertDoorStaysShut(activity, map, view, 8);
+        assertEquals("1".repeat(8) + "0".repeat(12), tiles(view));
+
+        GameScene game = enterRoom(activity, view, 7, 2007);
         // Christmas levels are offset by 2000: door 7 gives level 2007 and Stage2008.
         assertTrue(game.getCurrentStage() instanceof Stage2008);
+    }
+
+    @Test
+    public void halloweenWithoutSavedRoomsOpensOnlyItsFirstDoor() throws Exception {
+        // The achievement alone opens the pack; with no saved count only the first door is open.
+        prefs().edit().putBoolean("achievement6", true).commit();
+        MainActivity activity = GameRunner.launch();
+        tap(activity, openModeSelect(activity).getHalloweenModeLabel());
+        LevelsScene map = (LevelsScene) runUntil(activity, HalloweenLevelsScene.class);
+        LevelView view = child(map, LevelView.class);
+        assertEquals("1000000000", tiles(view));
+
+        // The door next to the open one and the last of the ten both stay shut.
+        assertDoorStaysShut(activity, map, view, 1);
+        assertDoorStaysShut(activity, map, view, 9);
+
+        // Door 0 gives level 1000, the first Halloween level.
+        enterRoom(activity, view, 0, 1000);
+    }
+
+    @Test
+    public void halloweenLastSavedRoomOpensAllTenDoors() throws Exception {
+        // A saved count of 9 plus one reaches the tenth and last Halloween door.
+        prefs().edit().putBoolean("achievement6", true).putInt("HalloweenlastSavedStagesData", 9).commit();
+        MainActivity activity = GameRunner.launch();
+        tap(activity, openModeSelect(activity).getHalloweenModeLabel());
+        LevelsScene map = (LevelsScene) runUntil(activity, HalloweenLevelsScene.class);
+        LevelView view = child(map, LevelView.class);
+        assertEquals("1".repeat(10), tiles(view));
+
+        // Door 9 gives level 1009, the last Halloween level.
+        enterRoom(activity, view, 9, 1009);
+    }
+
+    @Test
+    public void bothSeasonalPacksOpenWhenBothAchievementsAreSet() throws Exception {
+        prefs().edit().putBoolean("achievement6", true).putBoolean("achievement8", true).commit();
+        MainActivity activity = GameRunner.launch();
+        ModeSelectView modes = openModeSelect(activity);
+        // With both achievements neither seasonal label is marked as locked.
+        assertFalse(modes.getHalloweenModeLabel().isSelected());
+        assertFalse(modes.getChristmasModeLabel().isSelected());
+
+        tap(activity, modes.getChristmasModeLabel());
+        LevelsScene map = (LevelsScene) runUntil(activity, ChristmasLevelsScene.class);
+        LevelView view = child(map, LevelView.class);
+        // Without a saved count only the first of the 20 Christmas doors is open.
+        assertEquals("1" + "0".repeat(19), tiles(view));
+        assertDoorStaysShut(activity, map, view, 1);
+
+        // Door 0 gives level 2000, the first Christmas level.
+        enterRoom(activity, view, 0, 2000);
     }
 
     /** Taps Play on the menu and returns the mode selection it shows. */
@@ -197,6 +253,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps a shut door and checks that the map is still the current scene after three seconds. */
+    private static void assertDoorStaysShut(MainActivity activity, LevelsScene map, LevelView view, int door) {
+        tap(activity, view.getLevelButtons().get(door));
+        GameRunner.runSeconds(3);
+        assertSame(map, GameRunner.scene(activity));
+    }
+
+    /** Taps an open door, waits for the room and checks the level it sets. */
+    private static GameScene enterRoom(MainActivity activity, LevelView view, int door, int level) {
+        tap(activity, view.getLevelButtons().get(door));
+        GameScene game = (GameScene) runUntil(activity, GameScene.class);
+        assertEquals(level, (int) Constants.CURRENT_LEVEL);
+        return game;
+    }
+
     /** Tile 1 marks an open door, tile 0 a locked one. */
     private static String tiles(LevelView view) {
         StringBuilder s = new StringBuilder();
